Library names are only recognised under the jdk6 folder. A name such as jdk8/WAR_PATH/WEB-INF/lib/a.jar or jdk7/GLOBAL_LIB_PATH/x.jar matches no rule, so it falls through to the generic case. That case treats it as already relative to the source root and produces a path like <source>/jdk8/WAR_PATH/WEB-INF/lib/a.jar. That location does not exist in the source tree.

Library names under any JDK-versioned folder (jdk followed by digits) should map to lib/portal and lib/global exactly as the jdk6 names do today. Source-based patching then works for libraries built for newer JDKs. Translation of every other name stays as it is.

The translator decides where a patcher name lives in the source tree by checking prefixes in order. The first two checks are hard-wired to the literal "jdk6/". One tests for "jdk6/" plus LIB_FOLDER, which is "WAR_PATH/WEB-INF/lib". The other tests for "jdk6/GLOBAL_LIB_PATH". Anything that matches neither, and none of the properties, index or bare WAR_PATH/GLOBAL_LIB_PATH/MODULES_BASE_PATH checks, is appended to the source path unchanged. So the whole JDK-specific library handling depends on one folder name, even though nothing about the mapping itself is specific to jdk6.

Take "jdk8/WAR_PATH/WEB-INF/lib/a.jar". It does not start with "jdk6/", "properties" or "indexes/". It is not rejected either, because the bare-name check only looks for names starting with WAR_PATH, GLOBAL_LIB_PATH or MODULES_BASE_PATH, and this one starts with "jdk8". It ends up as getSourcePath() + "/jdk8/WAR_PATH/WEB-INF/lib/a.jar", which is meaningless in the source tree. Likewise "jdk7/GLOBAL_LIB_PATH/x.jar" becomes getSourcePath() + "/jdk7/GLOBAL_LIB_PATH/x.jar". The jdk6 forms of the same names give getSourcePath() + "/lib/portal//a.jar" and getSourcePath() + "/lib/global//x.jar".

I want any leading folder of the form "jdk", one or more digits, then a slash, to be treated the way "jdk6/" is now. One option is to add parallel branches for jdk7, jdk8 and so on. That repeats the same two branches per version and still misses the next one. Another is a loose startsWith("jdk") test. That would also catch "jdk/" or a folder like "jdkfoo/", which are not version folders. I prefer a small private helper that strips a valid JDK folder and returns the remainder, or null when the name has no such folder. The two library branches then test that remainder against LIB_FOLDER and "GLOBAL_LIB_PATH". I write the digit test as a plain range check on '0' to '9' instead of Character.isDigit, so non-ASCII digits do not count. The "jdk" text goes into a private constant at the bottom, next to LIB_FOLDER.

The substring arithmetic has to stay exactly equivalent for jdk6. Today the library branch takes patcherName.substring(("jdk6/" + LIB_FOLDER).length()). With the helper, the remainder starts right after "jdk6/", so remainder.substring(LIB_FOLDER.length()) is the same string. The global branch works the same way with "GLOBAL_LIB_PATH".length(). The separator after LIB_FOLDER is still kept, so the known double slash in "lib/portal//a.jar" stays as it is. That is deliberate: the comments describe it and I am not changing outputs for names that already translate. The global check stays a bare startsWith with no trailing slash, matching how "jdk6/GLOBAL_LIB_PATH" behaves now.

Order matters. The JDK branches still come first. A name whose remainder matches neither library prefix, such as "jdk8/WAR_PATH/other.txt", goes on to the remaining checks, which still look at the original patcherName. It therefore reaches the default case just as "jdk6/WAR_PATH/other.txt" does today. I only compute the remainder once, before the if chain, and each of the two branches guards against null before using it.

Edge cases for the helper are: "jdk/..." with no digits, which is rejected; "jdk8" with nothing after the digits, which is rejected because no slash follows; "jdk8x/..." with a non-slash after the digits, which is rejected; and "jdk06/...", which is accepted since it is digits followed by a slash. "jdk6//WAR_PATH/WEB-INF/lib/a.jar" leaves a remainder starting with a slash, so it matches neither branch. That is the same as today, because "jdk6//" does not start with "jdk6/WAR_PATH". One possible risk is a real source-relative folder named like jdk11 that was meant to pass through unchanged. But only names whose remainder starts with the library prefixes are redirected, and those could never have been valid source paths.

Several comments become false and need mending. The header comment speaks of "the jdk6 library names". The examples in the two branch comments name only jdk6. The bare-name branch says those names reach it "without the jdk6 prefix". The LIB_FOLDER javadoc refers to jdk6 library names. All of these change to describe JDK folders in general. The public LIB_FOLDER constant keeps its name and value, so other code that builds or recognises these names is unaffected. The class is still created with its no-argument constructor and checked with instanceof elsewhere, and neither of those uses changes.

A test should check the following. The existing jdk6 results are unchanged: "jdk6/WAR_PATH/WEB-INF/lib/a.jar" gives source + "/lib/portal//a.jar" and "jdk6/GLOBAL_LIB_PATH/x.jar" gives source + "/lib/global//x.jar". "jdk8/WAR_PATH/WEB-INF/lib/a.jar" and "jdk7/GLOBAL_LIB_PATH/x.jar" now produce the same shapes. "jdk/WAR_PATH/WEB-INF/lib/a.jar" and "jdk8x/WAR_PATH/WEB-INF/lib/a.jar" still fall through to source + "/" + name. Bare "WAR_PATH/..." still throws InvalidPathException.

@@ -1,8 +1,8 @@
 /*
  * Maps patcher names to paths in the portal source tree rooted at Configuration.getSourcePath().
- * Prefix checks are tried in order, and the first match decides. The jdk6 library names are
- * handled before the bare WAR_PATH, GLOBAL_LIB_PATH and MODULES_BASE_PATH names, which have no
- * source location and are rejected.
+ * Prefix checks are tried in order, and the first match decides. The library names under a JDK
+ * folder such as jdk6/ or jdk8/ (jdk followed by digits) are handled before the bare WAR_PATH,
+ * GLOBAL_LIB_PATH and MODULES_BASE_PATH names, which have no source location and are rejected.
  */
 package com.liferay.tools.patching.product;
 
@@ -16,22 +16,26 @@
     public String patcherToPortal(String patcherName)
         throws InvalidPathException {
 
-        if (patcherName.startsWith(
-                "jdk6/" + SourcePathTranslator.LIB_FOLDER)) {
+        String jdkRelativeName = _removeJdkFolder(patcherName);
 
-            // "jdk6/WAR_PATH/WEB-INF/lib/a.jar" becomes "lib/portal/" + "/a.jar". The separator
-            // after LIB_FOLDER is kept.
+        if ((jdkRelativeName != null) &&
+            jdkRelativeName.startsWith(SourcePathTranslator.LIB_FOLDER)) {
+
+            // "jdk6/WAR_PATH/WEB-INF/lib/a.jar" and "jdk8/WAR_PATH/WEB-INF/lib/a.jar" both
+            // become "lib/portal/" + "/a.jar". The separator after LIB_FOLDER is kept.
             return Configuration.getSourcePath() + "/" +
                 "lib/portal" + "/" +
-                patcherName.substring(
-                    ("jdk6/" + SourcePathTranslator.LIB_FOLDER).length());
+                jdkRelativeName.substring(
+                    SourcePathTranslator.LIB_FOLDER.length());
         }
-        else if (patcherName.startsWith("jdk6/GLOBAL_LIB_PATH")) {
+        else if ((jdkRelativeName != null) &&
+                 jdkRelativeName.startsWith("GLOBAL_LIB_PATH")) {
 
-            // "jdk6/GLOBAL_LIB_PATH/x.jar" yields "/x.jar" after "lib/global/".
+            // "jdk6/GLOBAL_LIB_PATH/x.jar" or "jdk7/GLOBAL_LIB_PATH/x.jar" yields "/x.jar"
+            // after "lib/global/".
             return Configuration.getSourcePath() + "/" +
                 "lib/global" + "/" +
-                patcherName.substring("jdk6/GLOBAL_LIB_PATH".length());
+                jdkRelativeName.substring("GLOBAL_LIB_PATH".length());
         }
         else if ((patcherName.startsWith("properties")) &&
                  (patcherName.endsWith(".properties"))) {
@@ -68,8 +72,8 @@
                  patcherName.startsWith("GLOBAL_LIB_PATH") ||
                  patcherName.startsWith("MODULES_BASE_PATH")) {
 
-            // These deployment-relative names only reach here without the jdk6 prefix, and the
-            // checks above give them no source location.
+            // These deployment-relative names only reach here without a JDK folder prefix, and
+            // the checks above give them no source location.
             throw new InvalidPathException(patcherName);
         }
 
@@ -79,9 +83,39 @@
     }
 
     /**
-     * Public so that other code can build or recognise the jdk6 library names matched by the first
-     * branch.
+     * Returns the rest of the name after a leading JDK folder such as "jdk6/" or "jdk8/", or null
+     * when the name does not start with "jdk", at least one digit and a slash.
+     */
+    private static String _removeJdkFolder(String patcherName) {
+        if (!patcherName.startsWith(_JDK_FOLDER_PREFIX)) {
+            return null;
+        }
+
+        int index = _JDK_FOLDER_PREFIX.length();
+
+        while ((index < patcherName.length()) &&
+               (patcherName.charAt(index) >= '0') &&
+               (patcherName.charAt(index) <= '9')) {
+
+            index++;
+        }
+
+        if ((index == _JDK_FOLDER_PREFIX.length()) ||
+            (index == patcherName.length()) ||
+            (patcherName.charAt(index) != '/')) {
+
+            return null;
+        }
+
+        return patcherName.substring(index + 1);
+    }
+
+    /**
+     * Public so that other code can build or recognise the JDK folder library names, such as
+     * jdk6/WAR_PATH/WEB-INF/lib/a.jar, matched by the first branch.
      */
     public static final String LIB_FOLDER = "WAR_PATH/WEB-INF/lib";
 
+    private static final String _JDK_FOLDER_PREFIX = "jdk";
+
 }
